A sub-menu snapshot carries separate loading and error flags next to its menu entries, and nothing says which one wins when they overlap or what a flagless snapshot without entries means. Screen code should be able to ask a snapshot for the single thing to show: loading, error, an empty menu or the entries. One shared answer keeps readers from disagreeing. Existing snapshots must behave as before.

The snapshot stores its state as independent pieces. The constructor assigns isLoading and the menu as they come, and no line there relates one to the other or to isError. SubMenuUiStateCollector passes an offline value and a loading value as separate arguments, so a snapshot with both flags true is possible. Whoever draws the screen then has to invent an order of precedence, and a second reader can invent a different one. A snapshot with no flag set and no entries has no name either, although it calls for something other than a blank list.

I want the snapshot to answer this itself, because it holds all three inputs. Four outcomes cover the cases: loading, error, empty and menu. Two or three extra boolean queries would bring the overlap back, since a caller could still ask them in the wrong order; a single enum value cannot contradict itself. I compute it on demand instead of storing it as another field. It follows entirely from existing fields, so a stored copy would add nothing, and the constructor keeps its parameters for the collector that calls it.

Loading comes first, because an attempt in progress supersedes an earlier failure, and the error can still appear once loading ends. Error comes before any look at the menu, so entries left beside a raised flag do not hide the failure. The price is that a refresh with entries already present reports loading, not menu. That is a deliberate reading of the flags, and whether SubMenuScreenContent already follows the same order still has to be checked before it switches over. For the entries I only ask the iterator whether it has a first element, which is the same access SubMenuListContent relies on, so I assume nothing more about the collection type.

Take a snapshot with isLoading and isError both true and an empty menu. Today a reader gets two true flags and must choose; with the new query it gets LOADING. Take both flags false and one entry: today the reader has to inspect the menu itself, and the query gives MENU. Removing that entry gives EMPTY. The starting value is documented as having every flag false, so its answer depends on the menu alone; that menu is probably empty, which makes it EMPTY even though nothing has been fetched yet. The snapshot has no field that separates those two situations, so the description of EMPTY says so openly instead of promising a finished load.

A test should pin down the order: both flags true gives LOADING, the error flag alone gives ERROR even when entries are present, and the loading flag alone gives LOADING with or without entries. With neither flag set, one case with an entry and one without separate MENU from EMPTY. Callers that read the fields directly keep working unchanged, and nothing on screen changes until a caller starts using the new answer.

@@ -11,6 +11,23 @@
 import ui.onlinestore.MenuItem;
 
 public final class SubMenuUiState {
+    /**
+     * The single thing the screen has to show for a snapshot, as decided by getDisplay.
+     */
+    public enum Display {
+        /** The menu is being loaded. */
+        LOADING,
+        /** The error flag is set and no load is running. */
+        ERROR,
+        /**
+         * No flag is set and there are no entries. This does not promise that a load has finished:
+         * a snapshot from before the first load can look the same.
+         */
+        EMPTY,
+        /** No flag is set and there is at least one entry. */
+        MENU
+    }
+
     /**
      * Starting value: empty title, no screen name, every flag false, and the menu taken from
      * Sb.i.b.
@@ -39,6 +56,20 @@
         // The cast only widens the element type; the collection reference is stored as passed, not
         // copied.
         this.menu = (Rb.b_2<MenuItem>) menu;
+    }
+
+    /**
+     * Resolves the flags and the menu to one answer. Loading wins over an error, since a running
+     * attempt supersedes an earlier failure, and either flag wins over the entries.
+     */
+    public final Display getDisplay() {
+        if (this.isLoading) {
+            return Display.LOADING;
+        }
+        if (this.isError) {
+            return Display.ERROR;
+        }
+        return this.menu.iterator().hasNext() ? Display.MENU : Display.EMPTY;
     }
 
     @Override
